The wandering shulker's tick counter misbehaves in two ways. It is a byte, so after 128 ticks it wraps to -128, and it is not saved, so a shulker loaded from disk counts from zero again. The spawn check treats a count below 5 as a fresh spawn over air and removes the entity. Because of these two faults, a long-lived shulker can look freshly spawned again and vanish.

The age should keep rising and never go negative. It should survive a save and reload. The values 0, 1, 2 and so on that callers read today must stay the same for young shulkers.

The counter today is a private byte called timer. It starts at 0 and goes up by one in func_70071_h_ after the parent tick, and getTimer returns it as is. The comment on the field is open about the wrap: after 127 it becomes -128, so the value cycles every 256 ticks. That comment describes the behaviour, but the behaviour does not suit the only real use of the value. The spawn handling elsewhere in the mod removes a shulker when the block below is air and getTimer() is below 5. That condition means "this shulker has only just appeared". With a wrapping byte it is true for ticks 0 to 4, and then again for every value from -128 up to 4. That is just over half of each 256-tick cycle.

When exactly the spawn handler runs still needs checking. It is probably tied to spawning or joining the world. Even if it runs only once per join, a second fault remains. The counter is a plain field with no saved state. Each time a chunk loads, the shulker is rebuilt with timer at 0, so every reload makes an old shulker look zero ticks old. A shulker that has stood safely on a ledge over air for hours is removed as soon as its chunk loads again. Both faults have the same cause: the class has no honest notion of age.

I plan to keep the counter in an int that saturates instead of wrapping, and to write it into the entity's saved data. The increment becomes conditional: the age goes up only while it is below Integer.MAX_VALUE. At one per tick it would take years of play to reach that ceiling. If it ever does, the value stays at the top and does not flip negative, which is the property the spawn check needs.

getTimer has to keep its byte return type. The spawn code compares it to 5, and the test expects it to equal 2 after ticking. So getTimer returns the age clamped to Byte.MAX_VALUE. For any shulker younger than 128 ticks this is exactly today's value, so the test's expectation of 2 still holds. Past that point it reads 127 and stays there. Every comparison against a small threshold like 5 then answers "old" for good.

Next to it I add getAge, which returns the full int. Any future caller that wants to know how long the shulker has lived then has no 127 ceiling to work around.

I considered a wider type, or keeping the byte and stopping the increment at 127. The second option alone would fix the wrap. It would do nothing for reloads, though, and it would leave the class with no way to report a real age. An int with saturation costs nothing more and serves both needs.

Saving uses the usual pair of overrides on the mob. func_213281_b writes the extra data after the parent has written its own, and func_70037_a reads it back after the parent has read. Both call super first, so the mob's other saved state is kept as it is. The age goes under its own key, which I keep as a private constant so the read and the write cannot drift apart. The key is stored with func_74768_a and read with func_74762_e, the int put and get on CompoundNBT. CompoundNBT is a new import from the nbt package of the library the file already depends on.

Older saves need thought. A shulker saved before this change has no age entry. Reading a missing int key from CompoundNBT gives 0, so such a shulker loads at age 0, exactly as it does today. It therefore gets the current treatment one last time: if it stands over air on that first load, the spawn check may still remove it. From its next save on it carries a real age. I prefer this to inventing a large default for missing entries. A large default would also hide genuinely fresh shulkers that for some reason come through a read without the key. The new key only adds to the saved data; nothing that existing saves depend on changes meaning.

A corrupt or hand-edited save could hold a negative number. Loading goes through a small protected setter that clamps negatives to 0, so the class keeps its promise that the age is never below zero. There is no upper clamp because the int cannot exceed Integer.MAX_VALUE anyway.

The client side runs func_70071_h_ too. There the counter is never loaded from disk and simply counts from when the client saw the entity. That is no worse than today. The spawn removal calls func_70106_y, which probably only matters on the server, where the saved value is read. I leave client syncing alone because nothing seems to need it.

Two examples show the difference. A shulker that has ticked 130 times currently has timer equal to -126 (130 minus 256). getTimer returns -126, which is below 5, so the spawn check would treat it as new. Under the new code its age is 130, getTimer returns 127, and the check leaves it alone. A shulker 300 ticks old, saved and then reloaded, currently comes back with timer 0. With the change it comes back with age 300: getAge returns 300 and getTimer returns 127.

The comments have to follow the change. The header says the class keeps a byte tick counter that getTimer exposes. It will say instead that the age is saved, stops at its ceiling and is read through getAge and getTimer. The field comment about wrapping to -128 becomes false and is rewritten. The tick comment will say that the age rises unless it has reached the ceiling. The getTimer comment, which warns the value can be negative after a wrap, will describe the clamp to 127.

Tests should pin down four things. A handful of ticks still gives the matching small getTimer value, as the existing test expects. After, say, 200 ticks getTimer is 127 and getAge is 200. Writing a shulker's extra data into a fresh CompoundNBT and reading it into another shulker carries the age across. Reading data with no age key gives 0, and reading data with a negative age also gives 0.

The change stays within this one class. The spawn handler, the attribute registration, the model and the renderer keep working unchanged. The handler's "below 5" test now means what it was meant to mean: younger than five ticks, for the shulker's whole life rather than its current load.

@@ -3,7 +3,8 @@
  * when it has no target. Its attribute values come from setCustomAttributes, and func_184651_r
  * fills the movement selector with the behaviour goals and the target selector with a
  * player-finding goal. It also sets how much experience it drops, which sounds it plays, and keeps
- * a byte tick counter that getTimer exposes.
+ * an age counter in ticks that is saved with the entity, stops at its ceiling instead of wrapping,
+ * and is exposed through getAge and getTimer.
  */
 package com.miretix.shulkered.entities;
 
@@ -23,12 +24,19 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class WanderingShulker extends CreatureEntity {
+
+    /**
+     * Key under which the age counter is stored in the entity's saved data, so that a shulker
+     * reloaded from disk keeps the age it had instead of counting from zero again.
+     */
+    private static final String AGE_TAG = "ShulkerAge";
 
     /**
      * Only passes its arguments to CreatureEntity. All the setup happens in the overridden hooks
@@ -106,24 +114,61 @@
     }
 
     /**
-     * A byte counter that starts at 0. After 127 it wraps to -128, so it cycles every 256 ticks
-     * instead of growing without limit.
+     * Number of ticks this shulker has lived, starting at 0 and carried across saves. It stops
+     * at Integer.MAX_VALUE instead of wrapping, so it never becomes negative.
      */
-    private byte timer = 0;
+    private int age = 0;
 
     /**
-     * The parent's tick runs first, and then the counter goes up by one.
+     * The parent's tick runs first, and then the age goes up by one unless it has reached its
+     * ceiling.
      */
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        timer++;
+        if (this.age < Integer.MAX_VALUE) {
+            this.age++;
+        }
     }
 
     /**
-     * Returns the raw counter, which can be negative once it has wrapped.
+     * Returns the age clamped to the byte range. It counts 0, 1, 2 and so on as before, but holds
+     * at 127 once the shulker is that old instead of wrapping to negative values.
      */
     public byte getTimer() {
-        return this.timer;
+        return (byte) Math.min(this.age, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns the full age in ticks, which is never negative.
+     */
+    public int getAge() {
+        return this.age;
+    }
+
+    /**
+     * Sets the age, clamping negative values to 0. Used when loading saved data.
+     */
+    protected void setAge(int age) {
+        this.age = Math.max(age, 0);
+    }
+
+    /**
+     * The parent writes its own data first, and then the age is stored under AGE_TAG.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(AGE_TAG, this.age);
+    }
+
+    /**
+     * Older saves have no age entry; reading the missing int gives 0, so such shulkers start
+     * counting from zero as they always did.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.setAge(compound.func_74762_e(AGE_TAG));
     }
 }
